Failed file transfers currently destroy or corrupt the destination. With overlay set, copyFile deletes the existing destination before it even checks that the source exists, and a copy that fails partway leaves a truncated file at the destination. doDownload deletes any existing file at savePath up front and writes straight into it. A download that fails, or a connection that closes early, leaves a partial file behind, and an early close is still reported as success. A failed copy or download should leave the previous destination untouched and no partial file. A short download should report false.

copyFile deletes destFile as its very first action when overlay is true, before it checks sourceFile. So a call with overlay true and a missing source loses the destination and then returns false from the "源文件有问题" branch. Even with a valid source, the bytes are streamed straight into destFile. If fis.read or fos.write throws an IOException halfway, the catch only prints the stack trace and the finally only closes streams. The method returns false, but destFile is left holding whatever prefix was written, and the old content is already gone.

doDownload has the same shape. It deletes saveFile before opening the FileOutputStream on it, then copies until read returns -1. Any exception thrown while writing becomes false, but the half-written file stays at savePath. In that path neither `is` nor `out` is closed, because the two close calls sit after the loop inside the try. There is also a quieter failure. A server or network that closes the connection early simply makes read return -1. The loop then ends normally and the method returns true with a truncated file. The content length is already fetched into fileSize and checked for being positive, but the number of bytes actually received is never compared with it.

I want to fix both transfers the same way. Write into a temporary file beside the destination, named by appending ".tmp" to the destination path so it lands in the same directory and the same filesystem. Only when the temporary file is complete and closed does it replace the destination through renameTo. On any failure the temporary file is deleted in a finally block. The destination is therefore either the old content or the complete new content, never a fragment.

One alternative the code suggests is to keep writing in place and just delete destFile or saveFile on failure. That stops partial files, but it still throws away the previous content whenever a transfer fails, which is exactly what the overlay and re-download cases should not do. Another is to move the overlay delete below the source check and leave it there. That fixes the missing-source case but not the mid-copy failure. The temporary file covers all of these with one mechanism.

In copyFile the rule "overlay false and an existing destination fails instead of overwriting" must survive. Until now it relied on destFile.createNewFile returning false. With the temporary file, createNewFile is called on the temp path, so I check `!overlay && destFile.exists()` explicitly. That check logs the same "目标文件无法创建" message and returns false. A leftover ".tmp" from an earlier crashed attempt is deleted before createNewFile, so it cannot block a new copy. After the loop, fos is flushed and closed and set to null so the finally does not close it again. Then, if overlay is set, destFile is deleted and the temp file is renamed. A failed rename logs the same message and returns false, and the finally deletes the temporary file because isSuccess is still false. removeSource still runs only after isSuccess becomes true, so the source is never removed before the copy is in place.

In doDownload, `is` and `out` move out of the try as nullable locals, so a finally can close them whatever happened. I count the bytes written in a long. After the loop, out is closed, and if the total differs from fileSize the method throws a RuntimeException. That exception is turned into false like every other failure. Only then is an existing saveFile deleted and the temp file renamed onto it. A failed rename also throws, so it becomes false. The parent-directory creation stays where it was, and it covers the temp file too because that file shares the directory.

Two examples. With copyFile(src, dst, true, false), where src does not exist and dst holds a file: today dst is deleted and the result is false. Afterwards dst is kept and the result is still false. With a download whose Content-Length is 2048, where the stream ends after 1024 bytes: today savePath holds 1024 bytes, any earlier file there is gone, and the listener gets true. Afterwards the listener gets false, the earlier file at savePath is untouched, and no ".tmp" file remains.

Some edge cases. A partial-content or compressed response where Content-Length does not match the decoded body would now report false. On Android the platform's transparent gzip handling probably reports -1 for the length in that case, which already fails the existing fileSize check, so I don't expect a new class of failures. The cost of the ".tmp" naming is that a user file with exactly that name beside a destination would be overwritten and removed. I accept this as unlikely for these cache and download paths. renameTo over an existing file is not guaranteed by Java, which is why the destination is deleted just before the rename. That leaves a very short window without a file, instead of a long one.

Callers notice a few behaviour changes, all intended. A failed copy with overlay keeps the old destination. A short download returns false. Neither method ever leaves a partial file. Signatures, log messages and the listener contract of downloadFile are unchanged. The other helpers, such as isSdcardExist, IMAGE_CACHE_PATH, createNewFile, createDirFile and IMAGE_APP_PATH, are used elsewhere in the library and are untouched.

Tests should pin down these cases for copyFile:
- overlay with a missing source preserves the destination;
- an I/O failure mid-copy leaves the old destination byte for byte and no ".tmp";
- overlay false with an existing destination still returns false and keeps it;
- a normal copy produces identical content.

For doDownload, a local server that announces a larger Content-Length than it sends should yield false and leave any prior file intact. A complete response should yield true with the full content at savePath.

@@ -123,21 +123,20 @@
     }
 
     /**
-     * Returns true only after every byte is written and flushed. With overlay false and an
-     * existing destination, createNewFile below returns false, so the copy fails instead of
-     * overwriting.
+     * Returns true only after every byte is written, flushed and moved into place. The bytes go to
+     * a temporary file beside the destination first, so a failed copy leaves an existing
+     * destination untouched and no partial file behind. With overlay false and an existing
+     * destination, the copy fails instead of overwriting.
      */
     public static boolean copyFile(String sourcePath, String destPath,
                                    boolean overlay, boolean removeSource) {
         boolean isSuccess = false;
         File destFile = new File(destPath);
         final File sourceFile = new File(sourcePath);
-        if (overlay) {
-            destFile.delete();
-        }
         if (sourceFile.exists() && sourceFile.isFile()) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            File tempFile = new File(destPath + ".tmp");
             try {
                 if (destFile.getParentFile().exists()
                         || destFile.getParentFile().mkdirs()) {
@@ -145,14 +144,19 @@
                     Log.e("FileUtils:", "复制文件失败");
                     return false;
                 }
-                // createNewFile returns false when the file already exists, which here only
-                // happens with overlay off.
-                if (!destFile.createNewFile()) {
+                // Without overlay an existing destination is kept and the copy fails.
+                if (!overlay && destFile.exists()) {
                     Log.e("FileUtils:", "目标文件无法创建");
                     return false;
                 }
+                // A leftover temporary file from an earlier failed attempt is discarded first.
+                tempFile.delete();
+                if (!tempFile.createNewFile()) {
+                    Log.e("FileUtils:", "目标文件无法创建");
+                    return false;
+                }
                 fis = new FileInputStream(sourceFile);
-                fos = new FileOutputStream(destFile);
+                fos = new FileOutputStream(tempFile);
 
                 int len;
                 final byte[] buf = new byte[1024];
@@ -160,6 +164,16 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // The old destination is only replaced once the complete copy exists.
+                if (overlay) {
+                    destFile.delete();
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    Log.e("FileUtils:", "目标文件无法创建");
+                    return false;
+                }
                 isSuccess = true;
                 // The source is removed only after the copy has been flushed.
                 if (removeSource) {
@@ -181,6 +195,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Whatever failed, no partial copy is left beside the destination.
+                if (!isSuccess) {
+                    tempFile.delete();
                 }
             }
         } else {
@@ -371,15 +389,21 @@
     }
 
     /**
-     * Any exception, including an unknown content length, makes the result false. An existing file
-     * at savePath is deleted before the new content is written.
+     * Any exception, including an unknown content length, makes the result false, as does a
+     * stream that ends before the announced content length. The data is written to a temporary
+     * file beside savePath and only replaces an existing file there once it is complete, so a
+     * failed download leaves no partial file and keeps the previous content.
      */
     private static Boolean doDownload(final String url, final String savePath) {
+        InputStream is = null;
+        FileOutputStream out = null;
+        File tempFile = new File(savePath + ".tmp");
+        boolean success = false;
         try {
             URL sourceUrl = new URL(url);
             URLConnection conn = sourceUrl.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // URLConnection reports -1 when the length is unknown, which the check below treats as
             // failure.
             int fileSize = conn.getContentLength();// 根据响应获取文件大小
@@ -390,21 +414,44 @@
             File saveFile = new File(savePath);
             if (!saveFile.getParentFile().exists())
                 saveFile.getParentFile().mkdirs();
-            if (saveFile.exists())
-                saveFile.delete();
-            FileOutputStream out = new FileOutputStream(saveFile);
+            tempFile.delete();
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int cnt = 0;
+            long total = 0;
             while (true) {
                 cnt = is.read(buf);
                 if (cnt == -1) break;
                 out.write(buf, 0, cnt);
-            }
-            is.close();
+                total += cnt;
+            }
             out.close();
+            out = null;
+            // A connection that closes early ends the stream without an exception.
+            if (total != fileSize)
+                throw new RuntimeException("文件下载不完整");
+            if (saveFile.exists())
+                saveFile.delete();
+            if (!tempFile.renameTo(saveFile))
+                throw new RuntimeException("无法保存文件");
+            success = true;
             Log.i("FileUtil shared image:", url);
         } catch (Exception e) {
             return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                tempFile.delete();
+            }
         }
         return true;
     }
